The three selling tab screens for Tab.Request, Tab.Finish and Tab.Processing each repeat the same setup. They collect the model's paging flow, forward every side effect to the caller, and on refresh reload the model before telling the caller. The comments explaining these rules sit only in the Request screen, so a change to one copy can easily miss the other two. Please keep this behaviour, and its explanation, in one place for all three tabs. The screens must behave exactly as they do today, and their callers must need no change.

The screens for Tab.Request, Tab.Finish and Tab.Processing all start in the same way. Each calls collectAsLazyPagingItems on model.pagingData, then calls model.collectSideEffect with a lambda that hands the value to onSideEffect. Each then passes TransactionPagerContent an onRefresh lambda that calls model.refresh() followed by onRefreshed(). In these lines the only difference between the screens is the Tab value, apart from the comments in the Request screen.

The repetition matters because two of the repeated pieces are rules and not just boilerplate. One rule is that a screen never handles a side effect itself. The other is that a refresh reloads the model before the caller hears about it. Both are explained only beside Tab.Request, so somebody who works on the Tab.Finish or Tab.Processing block sees the code without the reason. If one copy had its two refresh calls swapped, it would still compile, and the tabs would quietly disagree.

The obvious goal would be one private composable that also contains the TransactionPagerContent call. I decide against going that far. Such a function would have to declare parameter types for the paging items and for handlers such as model::changeSort, and these screens never spell those types out, because they are inferred from the model. The models may share a base type that would help, but that would have to be checked first, and I prefer not to rest a pure refactoring on it.

What can be shared safely is everything whose type is known or can be generic. I therefore add a private composable extension, collectPager, on ContainerHost with SellingPagerSideEffect as its side effect type. It takes the paging flow as Flow<PagingData<T>>, the model's refresh function, onRefreshed and onSideEffect. The type parameter T is inferred from model.pagingData at each call, so the item type never has to be named. The state type of the host is irrelevant here, so a star projection is enough.

The function has two results that the screen needs: the lazy paging items and the refresh callback. I return them in a small private class, SellingPager, with the properties items and onRefresh. A composable content slot would also work, but it would nest every TransactionPagerContent call one level deeper without removing any of its arguments. With a returned value, each screen keeps its flat shape: one line obtains the pager, and the content call reads pager.items and pager.onRefresh.

Take a side effect e posted by the model behind Tab.Finish. Under the present lines, the lambda given to collectSideEffect receives e and calls onSideEffect(e). Under the new lines, the lambda inside collectPager receives the same e and calls the same onSideEffect(e). Nothing is filtered, wrapped or translated on the way, and the same holds for the other two tabs.

Now take a refresh on Tab.Processing. Today the lambda calls model.refresh() and then onRefreshed(), so the order is reload first, notification second. Afterwards pager.onRefresh calls refresh(), which is bound to model::refresh, and then onRefreshed(), so the order is identical. If model.refresh() throws, onRefreshed() is not reached in either version. The notification still follows the return of the refresh call; neither version waits for any loading that the model may start in the background.

The composition order deserves some care too. Each screen currently collects the paging items before it registers the side effect collection, and collectPager does the same in that order. The SellingPager instance itself is not remembered, so a new one is created whenever the screen recomposes. That is harmless, because it only carries references: the items still come from collectAsLazyPagingItems, and the refresh lambda is also written inline in the screen body today without an explicit remember.

There is one trap in the new signature: refresh and onRefreshed are both of type () -> Unit, so the compiler would accept them in the wrong order. I place them next to each other in the order in which they run, so the call reads as reload, then notify. The receiver type is the one assumption that must be confirmed by compiling. The models are probably declared as ContainerHost with exactly SellingPagerSideEffect, since collectSideEffect already works on them and its values are passed to onSideEffect.

The comments have to move along with the code. The explanation of side effects and the sentence about refreshing belong inside collectPager, where they now apply to all three tabs. The remark about sort and filter clicks stays beside Tab.Request, because onSortClick = onLabelChange and onFilterClick = model::changeSort are still written there. The parameters of the three screens keep their names, types and order, so callers are unaffected. The only imports needed are PagingData, LazyPagingItems, Flow and ContainerHost, for the types in the new declarations.

A test should treat the three screens alike, ideally running the same cases once per tab. One case posts a side effect from the model and checks that onSideEffect receives that same value exactly once. Another triggers onRefresh and checks that the model's refresh is recorded before onRefreshed, with one call to each. That second case is the most valuable one, since it would catch the two () -> Unit arguments being swapped. A last check that each screen still passes its own Tab value would guard against a copy mistake in the calls.

@@ -9,10 +9,49 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorrivan.kream.ui.transaction.Tab
 import com.dorrivan.kream.ui.transaction.view.TransactionPagerContent
+import kotlinx.coroutines.flow.Flow
+import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/**
+ * What a selling tab needs from its model before it can show TransactionPagerContent.
+ */
+private class SellingPager<T : Any>(
+    val items: LazyPagingItems<T>,
+    val onRefresh: () -> Unit,
+)
+
+/**
+ * Wiring shared by all selling tabs: collects the paging flow, forwards side effects and builds
+ * the refresh callback.
+ */
+@Composable
+private fun <T : Any> ContainerHost<*, SellingPagerSideEffect>.collectPager(
+    pagingData: Flow<PagingData<T>>,
+    refresh: () -> Unit,
+    onRefreshed: () -> Unit,
+    onSideEffect: (sideEffect: SellingPagerSideEffect) -> Unit,
+): SellingPager<T> {
+    val pagingItems = pagingData.collectAsLazyPagingItems()
+    // The screens handle no side effect themselves. Each one the model posts goes unchanged to
+    // onSideEffect.
+    collectSideEffect {
+        onSideEffect(it)
+    }
+    // A refresh reloads the model first and then tells the caller.
+    return SellingPager(
+        items = pagingItems,
+        onRefresh = {
+            refresh()
+            onRefreshed()
+        }
+    )
+}
 
 /**
  * Bidding tab screen, shown as Tab.Request. By default the model comes from hiltViewModel, so it
@@ -26,21 +65,13 @@
     formatLabel: (name: String, value: String?) -> String?,
     onLabelChange: (key: String, value: String?) -> Unit,
 ) {
-    val pagingItems = model.pagingData.collectAsLazyPagingItems()
-    // The screen handles no side effect itself. Each one the model posts goes unchanged to
-    // onSideEffect.
-    model.collectSideEffect {
-        onSideEffect(it)
-    }
-    // A refresh reloads the model first and then tells the caller. Sort clicks go to the caller's
-    // onLabelChange, while filter clicks go to the model's changeSort.
+    val pager = model.collectPager(model.pagingData, model::refresh, onRefreshed, onSideEffect)
+    // Sort clicks go to the caller's onLabelChange, while filter clicks go to the model's
+    // changeSort.
     TransactionPagerContent(
         tab = Tab.Request,
-        items = pagingItems,
-        onRefresh = {
-            model.refresh()
-            onRefreshed()
-        },
+        items = pager.items,
+        onRefresh = pager.onRefresh,
         sortTitle = formatLabel,
         onSortClick = onLabelChange,
         onFilterClick = model::changeSort,
@@ -60,17 +91,11 @@
     formatLabel: (name: String, value: String?) -> String?,
     onLabelChange: (key: String, value: String?) -> Unit,
 ) {
-    val pagingItems = model.pagingData.collectAsLazyPagingItems()
-    model.collectSideEffect {
-        onSideEffect(it)
-    }
+    val pager = model.collectPager(model.pagingData, model::refresh, onRefreshed, onSideEffect)
     TransactionPagerContent(
         tab = Tab.Finish,
-        items = pagingItems,
-        onRefresh = {
-            model.refresh()
-            onRefreshed()
-        },
+        items = pager.items,
+        onRefresh = pager.onRefresh,
         sortTitle = formatLabel,
         onSortClick = onLabelChange,
         onFilterClick = model::changeSort,
@@ -90,17 +115,11 @@
     formatLabel: (name: String, value: String?) -> String?,
     onLabelChange: (key: String, value: String?) -> Unit,
 ) {
-    val pagingItems = model.pagingData.collectAsLazyPagingItems()
-    model.collectSideEffect {
-        onSideEffect(it)
-    }
+    val pager = model.collectPager(model.pagingData, model::refresh, onRefreshed, onSideEffect)
     TransactionPagerContent(
         tab = Tab.Processing,
-        items = pagingItems,
-        onRefresh = {
-            model.refresh()
-            onRefreshed()
-        },
+        items = pager.items,
+        onRefresh = pager.onRefresh,
         sortTitle = formatLabel,
         onSortClick = onLabelChange,
         onFilterClick = model::changeSort,
